A session listener is told only which login info is stored now. The value it took the place of is gone by the time the callback runs, so a listener cannot tell a fresh login from a switch to different login info. It also cannot tell a real switch from an equal copy being stored again, unless it keeps its own history. Let listeners learn what kind of change happened, with the earlier and the new value. Existing listeners must keep working without changes and still get today's callback, at the same moments and with the same argument.

When `applyLoginInfo` accepts a new value, it assigns `manager.loginInfo = info` and then walks the listeners, calling `listener.onLoginInfoChanged(info)` on each. The assignment comes first on purpose: a listener that calls back in with the same instance hits the identity check and starts no second round. The cost is that the old value has been overwritten before the first callback runs, and nothing passes it on.

That leaves a listener with a single nullable argument. Null means the info was cleared, but not which info was cleared. A non-null value can mean three different things: there was nothing stored before, there was different info stored, or an equal instance was stored again. A screen that wants to reload only when the info really differs has to remember the last value itself, and that memory is empty if the listener joined after the first value was stored.

The third case is real in this class. The comment on `loginInfo` says that the comparison is by reference, so an equal but different instance still counts as a change and triggers notification. I don't want to switch that check to equality, because existing listeners may rely on being called for a refreshed instance, and the stored reference would then stay the old one. It is better to keep notifying and let the listener see that the content is equal.

So I add a second callback to `Listener`, `onLoginInfoTransition`, with an empty default body like its neighbours. It receives a `LoginInfoTransition`, a sealed class with four cases: `Started`, `Renewed`, `Replaced` and `Cleared`. Each case exposes `previous` and `current`, and narrows them to non-null where the case guarantees a value. A `when` over the cases therefore needs no `!!` and can be exhaustive.

A plain pair of nullable parameters would be smaller, but then each listener would repeat the same null and equality checks, and the distinction between equal and different instances is easy to forget. An enum next to two nullable values has a similar weakness: the kind says that a value is present, while the type still says that it may not be.

I also consider letting the new callback's default body call `onLoginInfoChanged`, with the loop calling only the new one. I reject that because a listener overriding the new callback would silently stop receiving the old one unless it called super. Calling both from the loop keeps them independent. `onLoginInfoChanged` goes first, so a listener that overrides only that one gets the same argument at the same point in the loop as it does now.

`ListenerAdapter` repeats every callback of the interface with an empty body, so it gets the new one too. The interface comment speaks of "both callbacks" and calls `onLoginInfoChanged` the only one invoked in this class. Neither holds afterwards, so I correct it, and I mention the renewed case in the comment on `loginInfo`.

In `applyLoginInfo` the old value has to be taken before the assignment. At present each branch of the `entry % 2` test reads `manager.loginInfo` for itself. I read it once into `previous` ahead of that test and compare `previous === info` in both branches. The instance that was compared is then the very one that gets reported, with no second read in between that could give something else. The test on `entry`, the `2 / 0` expression and the counter updates are not part of this need, so they stay as they are.

The transition is built once per round, after the assignment, and the same object goes to every listener. Building it after the assignment matters because the equality test runs `equals` on `LoginInfo`: if that ever threw, the new value would already be stored, so the classification cannot stop a value from being accepted. It is one extra comparison per accepted change, which is cheap next to the callbacks themselves.

Take a concrete sequence. `loginInfo` is null and info A arrives. Today a listener gets `onLoginInfoChanged(A)`; with the new lines it gets that and then `Started` with `previous` null and `current` A. Next comes A2, a separate instance that equals A. Today the call is `onLoginInfoChanged(A2)`, which looks just like a new login; now it is followed by `Renewed` with `previous` A and `current` A2. If B, which is not equal to A2, comes next, the extra call is `Replaced` with A2 and B.

If null then arrives while B is stored, the listener gets `onLoginInfoChanged(null)` as before, followed by `Cleared` with `previous` B. If B arrives while B itself is stored, `previous === info` is true, the block returns, and neither callback runs. The same goes for null over null. The factory therefore never sees two nulls from here, and it uses `checkNotNull` to state that assumption instead of inventing a fifth case.

`Renewed` depends on how `LoginInfo` defines equality. It is probably a value type with its own `equals`, but that still has to be checked. If it only had identity equality, every new instance would be reported as `Replaced`, which is safe but less useful.

Two existing properties of the loop carry over to the new callback. An exception from a listener ends the loop, so one thrown from `onLoginInfoChanged` also skips that listener's own transition call. And if a listener stores another value from inside a callback, the inner round finishes first and later listeners then get the outer round's older values. A transition is therefore a record of one round, not a promise about what is stored at the moment of the call. The comment on the callback says so, since its `current` could otherwise be misread. I leave the ordering alone because changing it would alter what existing listeners receive.

Tests should pin down the four cases with both values, including two equal but distinct instances for `Renewed`. They should check that storing the same instance again triggers neither callback, and that `onLoginInfoChanged` comes before `onLoginInfoTransition` for each listener. One more should register a listener that overrides only `onLoginInfoChanged` and check that its calls are the same as now. Kotlin implementers compile as before because of the default body; any Java class implementing `Listener` directly would need checking, depending on how the build compiles interface defaults.

@@ -3,7 +3,8 @@
  * call shape. Each method packs itself and its argument into an array, fetches three values from
  * helper objects, and passes those values, a fourth helper value and a pair of integer constants
  * to dispatch. The companion's applyLoginInfo reads an array of that same [manager, value] shape,
- * stores the new LoginInfo and notifies the registered listeners. Two companion counters, shared
+ * stores the new LoginInfo and notifies the registered listeners, passing each one the new value
+ * and then a LoginInfoTransition that also holds the earlier value. Two companion counters, shared
  * by all instances, are rewritten on each pass through it. The imported names SurveysApi,
  * CardPaymentSelectionViewModelViewType, Connections and
  * DurationUnitConverterExternalSyntheticLambda5 are all aliases of SessionManagerKeys.
@@ -40,7 +41,8 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
      * Compared by reference in applyLoginInfo, so an equal but different LoginInfo instance still
-     * counts as a change and triggers notification; null is a valid stored value.
+     * counts as a change and triggers notification. Listeners can recognise that case, because it
+     * is reported as LoginInfoTransition.Renewed; null is a valid stored value.
      */
     private var loginInfo: LoginInfo? = null
 
@@ -49,12 +51,21 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the events it
-     * needs; onLoginInfoChanged is the only one invoked in this class.
+     * All callbacks have empty default bodies, so an implementer overrides only the events it
+     * needs. This class invokes onLoginInfoChanged and onLoginInfoTransition, in that order, and
+     * does not invoke onRepresentationChanged.
      */
     interface Listener {
         fun onLoginInfoChanged(info: LoginInfo?) {}
 
+        /**
+         * Called right after onLoginInfoChanged for the same change, for listeners that need to
+         * know what the new value took the place of. The transition describes one round of
+         * notification: if another listener stores a further value from inside its callback, the
+         * stored LoginInfo may already be newer than transition.current.
+         */
+        fun onLoginInfoTransition(transition: LoginInfoTransition) {}
+
         fun onRepresentationChanged(representation: Representation?) {}
     }
 
@@ -65,7 +76,78 @@
     open class ListenerAdapter : Listener {
         override fun onLoginInfoChanged(info: LoginInfo?) {}
 
+        override fun onLoginInfoTransition(transition: LoginInfoTransition) {}
+
         override fun onRepresentationChanged(representation: Representation?) {}
+    }
+
+    /**
+     * One change of the stored LoginInfo. The subclass tells what kind of change it was and narrows
+     * previous and current to non-null where that kind guarantees a value.
+     */
+    sealed class LoginInfoTransition {
+        /**
+         * The value that was stored before the change, or null when there was none.
+         */
+        abstract val previous: LoginInfo?
+
+        /**
+         * The value that the change stored, or null when it cleared the login info.
+         */
+        abstract val current: LoginInfo?
+
+        /**
+         * Login info was stored where there was none.
+         */
+        class Started internal constructor(
+            override val current: LoginInfo
+        ) : LoginInfoTransition() {
+            override val previous: LoginInfo? get() = null
+        }
+
+        /**
+         * A different instance was stored, but it equals the one before it.
+         */
+        class Renewed internal constructor(
+            override val previous: LoginInfo,
+            override val current: LoginInfo
+        ) : LoginInfoTransition()
+
+        /**
+         * Login info was stored over login info that it does not equal.
+         */
+        class Replaced internal constructor(
+            override val previous: LoginInfo,
+            override val current: LoginInfo
+        ) : LoginInfoTransition()
+
+        /**
+         * The stored login info was set to null.
+         */
+        class Cleared internal constructor(
+            override val previous: LoginInfo
+        ) : LoginInfoTransition() {
+            override val current: LoginInfo? get() = null
+        }
+
+        internal companion object {
+            // Expects two different references, so at most one of them is null
+            fun between(previous: LoginInfo?, current: LoginInfo?): LoginInfoTransition {
+                if (current == null) {
+                    return Cleared(checkNotNull(previous))
+                }
+                if (previous == null) {
+                    return Started(current)
+                }
+                // Compared with equals here, unlike the identity check in applyLoginInfo, to tell
+                // an equal copy from login info that really differs.
+                return if (previous == current) {
+                    Renewed(previous, current)
+                } else {
+                    Replaced(previous, current)
+                }
+            }
+        }
     }
 
     companion object {
@@ -90,18 +172,23 @@
             val entry = guardStep + 119
             guardState = entry % 128
             run notify@{
+                // Read once, before the assignment below overwrites it, so the instance that is
+                // compared is also the one reported to the listeners.
+                val previous = manager.loginInfo
                 if (entry % 2 != 0) {
-                    val current = manager.loginInfo
                     2 / 0
-                    if (current === info) {
+                    if (previous === info) {
                         return@notify
                     }
-                } else if (manager.loginInfo === info) {
+                } else if (previous === info) {
                     return@notify
                 }
                 // Assigned before any callback runs, so a listener that calls back in with the
                 // same instance hits the identity check and triggers no second round.
                 manager.loginInfo = info
+                // previous and info are different references here, as between expects. All
+                // listeners of this round share the one transition.
+                val transition = LoginInfoTransition.between(previous, info)
                 val iterator = manager.listeners.iterator()
                 val state = guardState
                 // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is state + 45; for state
@@ -134,10 +221,12 @@
                     val sum = (masked and merged) + (merged or masked)
                     guardState = sum % 128
                     sum % 2
-                    // Each listener receives the info that was just stored. An exception thrown
-                    // here ends the loop, so later listeners are not notified while loginInfo has
-                    // already changed.
+                    // Each listener receives the info that this round stored, and then the
+                    // transition that led to it. An exception thrown by either callback ends the
+                    // loop, so later listeners are not notified while loginInfo has already
+                    // changed.
                     listener.onLoginInfoChanged(info)
+                    listener.onLoginInfoTransition(transition)
                     val current = guardState
                     // 2 × (c or 15) − (c xor 15) equals c + 15, so for the traced values guardStep
                     // becomes (110 + 15) % 128 = 125.
